An analytics event that has both an Amplitude name and an AppsFlyer name always goes to both services, because the names on the event are the only thing that decides where it is sent. A caller that wants one occurrence in only one of them, for example a repeat action that belongs in product analytics but should not count towards attribution, has no way to ask for that. Let code that uses `AnalyticsManagerImpl` choose the receiving services for a single call. Existing `track` calls must keep sending exactly what they send today.

At present `track` chooses the destinations purely from the event. If `event.amplitudeName` is non-null, the merged params go to Amplitude, and if `event.appsflyerName` is non-null, they go to AppsFlyer. Neither the signature nor those two checks takes any input from the caller. An event with both names therefore reaches both services on every call, however the call site regards that particular occurrence.

The two services answer different questions, so this matters. Amplitude is typically used to count everything a user does, while AppsFlyer events usually feed attribution, where a repeated action can distort the picture. Today the only way around it is to define a second `AnalyticsEvent` that carries the same Amplitude name and no AppsFlyer name. That duplicates names that have to stay in step, and it puts a decision about one call into the event definition. A flag on the event has the same flaw, because it is fixed for every use of that event.

I want the choice to be an argument of the call. I can't simply add a parameter to the existing `track`, because it overrides a member of `AnalyticsManager` and has to keep that signature. Instead I move the body into a new public function, `trackTo`, which takes a set of services, the event and the params. `track` then becomes a delegation with every `Service` value in the set. A separate name also keeps any reference to `track` unambiguous. The services are a small nested enum with `AMPLITUDE` and `APPSFLYER`, which reads better at a call site than two booleans and leaves room for a further service.

Inside the body, each send gets one more condition. The name still has to be non-null, and the matching `Service` must also be in the requested set. I express this with `takeIf` between the name and the existing `also`, so `it` is still the event name inside each block and the sending code needs no rewriting. A requested service can only narrow the outcome: asking for AppsFlyer on an event with no `appsflyerName` sends nothing there, since there is no name to send. The doc comment has to say so, because the caller gets no other signal.

Take an event whose `amplitudeName` is "Deposit Succeeded" and whose `appsflyerName` is "deposit". Under the present lines, `track(event, params)` sends "Deposit Succeeded" to Amplitude and "deposit" to AppsFlyer, and nothing can prevent the second send. Under the new lines that same call passes both services and gives the same two sends. `trackTo(setOf(Service.AMPLITUDE), event, params)` sends only "Deposit Succeeded", and with `setOf(Service.APPSFLYER)` only "deposit" goes out.

Some edges follow from this. An empty set sends nothing, which is the natural reading and needs no special case. The common params are still built before either check, so a call that ends up sending nothing does that work anyway, exactly as an event with neither name does now. An Amplitude-only call never enters the AppsFlyer block, so it doesn't read `appsflyer.context`, which throws before initialization. In `track` I build the full set from `Service.values()` instead of listing the two entries, so a service added later is included for existing callers.

The new function lives on the implementation, not on the `AnalyticsManager` interface. Several classes, such as `OddsOnboardingViewModel` and `AnalyticsLifecycleObserver`, already inject `AnalyticsManagerImpl` directly, so they can use it straight away. Extending the interface would affect any other implementation of it, probably including test fakes, and that can wait until a caller needs it. The header comment also has to change, since it says that the event's names alone decide the destination.

A test should use an event with both names and check that `track` still reaches both services. It should then check that `trackTo` with a single service reaches only that one, with the same merged params that `track` would send. Two more cases are worth pinning down: an empty set sends nothing, and requesting AppsFlyer for an event that has only an Amplitude name sends nothing at all, instead of falling back to Amplitude.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event to Amplitude, AppsFlyer, both or neither, depending on which service
- * names the event carries. Typed params are first flattened to string keys. They are then merged
+ * names the event carries and on which services the caller asks for. track asks for all of them,
+ * trackTo only for the given ones. Typed params are first flattened to string keys. They are then merged
  * after the shared logged-in flag and current page name, which are read from the session and the
  * application store at call time. Amplitude is called directly. The AppsFlyer call reports its
  * outcome later through a listener that logs success or failure.
@@ -28,7 +29,30 @@
     private val appStore: Store<ApplicationState>
 ): AnalyticsManager {
 
+    /** The analytics services that an event can be sent to. */
+    enum class Service {
+        AMPLITUDE,
+        APPSFLYER
+    }
+
     override fun track(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>) {
+        trackTo(Service.values().toSet(), event, params)
+    }
+
+    /**
+     * Tracks [event] like [track], but sends it only to the given [services].
+     *
+     * This can only narrow down where the event goes. A service that the event has no name for is
+     * skipped even when it is in [services], and an empty set sends nothing.
+     *
+     * Example, for an occurrence that should not count towards attribution:
+     * `trackTo(setOf(Service.AMPLITUDE), event, params)`
+     */
+    fun trackTo(
+        services: Set<Service>,
+        event: AnalyticsEvent,
+        params: Map<AnalyticsParam, Any?> = emptyMap()
+    ) {
 
         // Convert the params to plain old name-value pairs
         val rawParams = buildMap {
@@ -39,14 +63,14 @@
         // Prepend common params such as "Logged In" and "Current Page"
         val commonParams = buildCommonParams(rawParams)
 
-        // Track the Amplitude event, if configured
-        event.amplitudeName?.also {
+        // Track the Amplitude event, if configured and requested
+        event.amplitudeName?.takeIf { Service.AMPLITUDE in services }?.also {
             amplitude.track(it, commonParams)
             logger.logWithTag(logTag(), "Amplitude event: ${event.amplitudeName} params: $commonParams")
         }
 
-        // Track the Appsflyer event, if configured
-        event.appsflyerName?.also {
+        // Track the Appsflyer event, if configured and requested
+        event.appsflyerName?.takeIf { Service.APPSFLYER in services }?.also {
             // The call below reads appsflyer.context, which throws if Appsflyer.initialize has not
             // assigned it yet.
             val params = AppsFlyerLib.getInstance()
